Screen reader users on the tablet bottom bar cannot tell which tab is active, because each item is exposed only as something tappable. Assistive technology should recognise the items as one group of tabs and learn which is selected, while tapping keeps working as today.

Each entry in the Row gets Modifier.weight(1f).clickable { viewModel.selectTab(it.type) }. That makes it tappable and exposes a click action to accessibility services, but it passes no role and no selected state. The Row itself has only a background, so nothing marks its children as alternatives of one another. The selected tab is probably distinguished only by its styling, which a screen reader does not convey.

The model already carries isSelected, so I can publish that flag through semantics next to the click handler. I keep clickable and give it Role.Tab, then add a semantics block that sets selected from it.isSelected. On the Row, selectableGroup() declares that the items belong together. The selectable modifier could combine click and selection in one call, but staying with clickable leaves the tap handling as it is and limits the work to describing the items. Putting the word "selected" into a content description would be worse, because that text would need translating and would not be a real state.

Take a tab whose isSelected is true. Under the present lines its node has a click action, no role and no selected property. Under the new lines it has the Tab role and selected = true. A tab whose isSelected is false gets the same role and selected = false, so it is reported as an unselected tab and not as a plain clickable element. Tapping either one still calls viewModel.selectTab(it.type), including when the tab is already selected, and weight(1f) still comes first in the chain, so the widths stay equal.

Because selected is read from the same model that is passed to PadBottomBarItem, it should follow each new list of tab items without extra state. A Compose UI test should check that exactly the item with isSelected = true matches assertIsSelected, that the others match assertIsNotSelected, that every item has Role.Tab, and that a click still reaches selectTab with the type of the tapped item. How a given screen reader words the group still has to be checked on a device.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,7 +105,10 @@
         )
         //Bottom Bar
         Row(
-            modifier = Modifier.background(BeColorUsage.bottomBarBackground),
+            // Tells accessibility services that the items are alternatives within one tab group.
+            modifier = Modifier
+                .background(BeColorUsage.bottomBarBackground)
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -109,7 +116,12 @@
             // each take a quarter of the bar.
             taps.value.forEach {
                 PadBottomBarItem(
-                    modifier = Modifier.weight(1f).clickable { viewModel.selectTab(it.type) },
+                    // The selected state is published as semantics too, so that a screen reader
+                    // can announce the active tab.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Tab) { viewModel.selectTab(it.type) }
+                        .semantics { selected = it.isSelected },
                     model = it,
                 )
             }
